In the JNDI user metadata, an attribute counts as a blob only if its name is built in or its syntax ends with "binary". A directory that describes binary data with any other syntax name gets those attributes treated as ordinary strings, and a deployment has no way to correct it.

Let administrators list extra blob attributes by name in `UserService.jndi.blob.attributes` and by syntax in `UserService.jndi.blob.syntax.definitions`. Both should be comma-separated, like the existing syntax exclusion setting, and should ignore a `{length}` suffix on syntaxes. With neither set, classification must stay as it is today.

The decision between string and blob sits in isBlobAttribute. It says yes when the name is in m_builtin_blobAttrs, says yes when the syntax ends with "binary", and otherwise returns false. Both tests are fixed in code. If a directory server describes its binary data with some other syntax name, the attribute lands on the string side, and nothing short of changing the class moves it.

That is lopsided, because the same class already lets a deployment influence parsing in the other direction. The property UserService.jndi.exclude.syntax.definitions feeds m_exSyntaxDefList, and validateSyntax rejects any syntax found there. So an administrator can throw a badly classified attribute away but cannot have it classified correctly. The natural next step is a matching pair of settings for the blob side, one keyed by attribute name and one by syntax, since those are the two things isBlobAttribute already looks at.

Take an attribute called idBadge, not a built-in name, with syntax "OctetString{2048}". Under the present lines the name lookup misses, endsWith("binary") is false, and the result is false, so it is a string. With UserService.jndi.blob.syntax.definitions set to "OctetString", the new lines cut the syntax at the brace, find "OctetString" in the configured set and return true. Listing idBadge in UserService.jndi.blob.attributes gives the same answer whatever the syntax is, which helps when only one attribute of a broad syntax is really binary.

The brace matters. validateSyntax compares only the part before the first '{', so "Foo{64}" is tested as "Foo". If the blob setting compared the full text instead, an administrator would have to list each length variant, and two neighbouring settings would read the same syntax differently. I therefore move that stripping into one private helper and use it from both places. For exclusion the outcome does not move: with "Foo" excluded, "Foo{64}" still reduces to "Foo" and is still rejected, and a syntax with no brace is still compared whole.

The comma splitting gets the same treatment. The present code reads one property and puts each piece into one map. I keep that loop but let it take the property name and the target map, so the exclusion list and both blob lists come from the same code. A missing or empty value adds nothing, as now. I add no trimming of blanks around the commas: the loop does none today, and introducing it would quietly change what an existing exclusion value means. The new settings follow that convention too, so names should be written without spaces after the comma.

I could drop configured names straight into m_builtin_blobAttrs and save a field, but that would blur what is built in with what a site has chosen, and syntaxes would need their own set anyway. Another route is to widen the "binary" suffix test with more hard-coded endings. That only guesses at other servers' vocabularies and would reclassify attributes for sites that have asked for nothing.

The two new sets are transient and start as null. The class is probably serialized somewhere, and the sets matter only while metadata is being sorted, so there is no reason to add them to any stored form. A null check in isBlobAttribute loads them on first need, which also covers an instance whose transient fields have come back empty. I assign the fields only after both properties have been read, so a failure partway does not leave an empty set that looks like a finished one.

Order inside isBlobAttribute stays conservative. The built-in names and the "binary" suffix are checked first, exactly as today, and configuration is consulted only when both say no. The settings can therefore only add blobs and never turn one back into a string. With neither property set, both sets are empty, both lookups miss, and the method falls through to the same false. An attribute that is also excluded should stay excluded, because the exclusion check probably runs before the sorting; that is worth confirming with a test.

The visible effect for a site that uses the settings is that an attribute leaves the string catalogue and appears in the blob one, with its description and multi-value status following it. Code at that site that reads the attribute as a string has to be looked at before the setting is turned on. EboUserManager returns clones of this metadata, and a clone probably carries the same sorted maps, so it needs nothing extra.

Tests should pin a few things: "OctetString{2048}" is a string without configuration and a blob with the syntax listed; an attribute listed by name is a blob while another with the same syntax is not; "A,B" adds both entries; and lookups stay case-sensitive, so "octetstring" does not match "OctetString". One more case should hold the exclusion setting steady with "Foo" against "Foo{64}", since its code now runs through the shared helpers.

@@ -2,6 +2,7 @@
  * Builds an in-memory catalogue of user attribute metadata from the "usermeta" map in a memento.
  * The catalogue sorts attributes into string ("extended") and blob maps, and records multi-valued
  * names in separate sets. It drops built-in excluded names and any syntax listed in configuration.
+ * Configuration can also list further attribute names and syntaxes to be treated as blobs.
  * initialize(mem) fills the catalogue once and marks it defined, while initialize() prepares only
  * the built-in lookups. Queries read these maps, most setters and adders do nothing, and clone
  * copies the memento so the copy can be changed.
@@ -86,6 +87,15 @@
      * Excluded syntax names, filled lazily from configuration by validateSyntax.
      */
     private HashMap m_exSyntaxDefList = new HashMap(89);
+    /**
+     * Attribute names treated as blobs by configuration, in addition to the built-in ones. Needed
+     * only while parsing, so not serialized; null until isBlobAttribute first needs it.
+     */
+    private transient HashMap m_cfgBlobAttrs;
+    /**
+     * Syntax names treated as blobs by configuration; loaded together with m_cfgBlobAttrs.
+     */
+    private transient HashMap m_cfgBlobSyntaxDefs;
     /**
      * Makes the configuration read happen at most once per instance.
      */
@@ -517,36 +527,55 @@
         
         
         boolean bRet = true;
-        String sTest = null;
-        // Only the part before the first '{' is compared, so "Foo{64}" is tested as "Foo" and
-        // "Foo" as itself.
+        String sTest = getBaseSyntax(syntax);
+
+        if (m_exSyntaxDefList.containsKey(sTest)) {
+            bRet = false;
+        }
+        
+        return bRet;
+    }
+    
+    /*************************************************************************/
+    private void getExcludeSyntaxDefnitionList() {
+        addConfiguredNames("UserService.jndi.exclude.syntax.definitions", m_exSyntaxDefList);
+    }
+    
+    /*************************************************************************/
+    private void getBlobDefinitionLists() {
+        // The fields are assigned last, so a failed read is tried again on the next call.
+        HashMap attrs = new HashMap(89);
+        HashMap syntaxDefs = new HashMap(89);
+        addConfiguredNames("UserService.jndi.blob.attributes", attrs);
+        addConfiguredNames("UserService.jndi.blob.syntax.definitions", syntaxDefs);
+        m_cfgBlobSyntaxDefs = syntaxDefs;
+        m_cfgBlobAttrs = attrs;
+    }
+    
+    /*************************************************************************/
+    private String getBaseSyntax(String syntax) {
+        // Only the part before the first '{' names the syntax, so "Foo{64}" gives "Foo" and
+        // "Foo" gives itself.
         int index = syntax.indexOf("{");
         if (index != -1) {
-            sTest = syntax.substring(0,index);
-        } else {
-            sTest = syntax;
-        }
-
-        if (m_exSyntaxDefList.containsKey(sTest)) {
-            bRet = false;
-        }
-        
-        return bRet;
+            return syntax.substring(0,index);
+        }
+        return syntax;
     }
     
     /*************************************************************************/
-    private void getExcludeSyntaxDefnitionList() {
+    private void addConfiguredNames(String property, HashMap names) {
 
         EbiConfig config = EboFactory.getConfig();
-        // The configured value is split on commas, so "A,B" excludes the syntax names A and B; a
-        // missing or empty value excludes nothing.
-        String exclude = config.getProperty("UserService.jndi.exclude.syntax.definitions");
-	    if (exclude != null && exclude.length() > 0) {
-	        String[] strs = EboStringMisc.split(exclude, ",");
+        // The configured value is split on commas, so "A,B" adds the names A and B; a missing or
+        // empty value adds nothing.
+        String value = config.getProperty(property);
+	    if (value != null && value.length() > 0) {
+	        String[] strs = EboStringMisc.split(value, ",");
 	       
 	        if (strs != null && strs.length > 0) {
 	            for (int i=0; i<strs.length; i++) {
-	                m_exSyntaxDefList.put(strs[i],strs[i]);
+	                names.put(strs[i],strs[i]);
 	            }
 	        }
 	    }
@@ -555,14 +584,21 @@
     
     /**************************************************************************/
 	private boolean isBlobAttribute(String propName, String syntax) {
-        // Built-in blob names win first; otherwise a syntax counts as a blob only if it ends with
-        // "binary" (case-sensitive), as in "x;binary".
+        // Built-in blob names win first, then any syntax that ends with "binary" (case-sensitive),
+        // as in "x;binary". Configuration can only add to these, by attribute name or by syntax.
         if (m_builtin_blobAttrs.containsKey(propName)) {
         	return true;
         }
         if (syntax.endsWith("binary")) {
             return true;
         }
+        if (m_cfgBlobAttrs == null) {
+            getBlobDefinitionLists();
+        }
+        if (m_cfgBlobAttrs.containsKey(propName) ||
+            m_cfgBlobSyntaxDefs.containsKey(getBaseSyntax(syntax))) {
+            return true;
+        }
        
         return false;
 	}
